Last-Modified values that are held in memory by a temporary save can only be written through or dropped one URL at a time, and only by a caller that still knows the exact raw URL. A caller that temp-saves several values has no way to commit them all once a batch succeeds, abandon them all when it fails, see which are pending, or read a pending value. Pending values otherwise sit in memory for the life of the process. Committing one value can also silently lose a newer temp save of the same URL made at the same moment. Pending values should be manageable as a set, and committing must never lose a newer value.

The class keeps two kinds of GET-side Last-Modified state. The persisted kind goes through `ConfigurationUtility` under a key built by `createLastMod(replaceKey(reqUrl))`, always inside `LAST_UPDATE_LOCK`. The temporary kind lives in the static `sLastModifiedInfoMap`. It is keyed by the raw `reqUrl`, filled by `saveLastModifiedInfo(reqUrl, info, true)`, emptied one key at a time by `removeLastModifiedInfo(reqUrl, true)`, and written through one key at a time by `memToSharedLastModifiedInfo(reqUrl)`. The controller code for the coaDb probably uses the temp path to hold a HEAD-derived value until the real download has finished. The products code later commits its key with `memToSharedLastModifiedInfo`.

The first gap is that the temp store can only be handled per key. Nothing commits every pending entry, nothing discards every pending entry, and nothing reports whether an entry is pending or what it holds. `loadLastModifiedInfo` deliberately reads only the persisted value, as its comment says. So a caller that has stashed a value has no way to look at it again except by keeping its own copy. If a download is abandoned and nobody calls `removeLastModifiedInfo(url, true)` with the exact raw string, the entry stays in the static map until the process dies. A later `memToSharedLastModifiedInfo` for that URL from an unrelated flow would then persist a stale value.

The second gap is a real race in `memToSharedLastModifiedInfo`. It does `get`, then `saveLastModifiedInfo`, then `remove(reqUrl)`, and none of this is guarded against the temp `put`, which runs without the lock. Suppose thread A reads value v1 and persists it, and thread B then temp-saves v2 for the same URL before A reaches `remove`. A's `remove` deletes v2, and v2 is never written anywhere. The persisted value ends up as v1 even though v2 was the newer value that was meant to be committed later.

I want the temp store to behave as a small staging area with a consistent set of operations. That means reading one pending value, asking whether one is pending, listing the pending keys, committing all of them, and discarding all of them, alongside the existing single-key commit and remove. Every mutation of the map should happen under `LAST_UPDATE_LOCK`, the same lock the persisted side already uses. Then a commit, whether single or bulk, can never interleave with a temp save or a temp remove.

I considered making `loadLastModifiedInfo` fall back to the pending value when nothing is persisted. I reject that because it changes what every existing caller gets. The ticket, device and products code all read through it and rely on it reflecting only committed state. Its comment states that contract, so a separate read for pending values keeps the existing result unchanged. I also considered normalizing the temp key with `replaceKey` so both stores share one key space. Callers today pass the same raw string to the temp save and to the commit, so that would not fix anything they hit. It would also make two different raw URLs collide in memory. I keep the raw key and say so in the comments.

For the race, putting the temp `put` and temp `remove` inside `synchronized (LAST_UPDATE_LOCK)` is enough. `memToSharedLastModifiedInfo` then runs its get, save and remove inside the same lock, so no put can land between the read and the removal. `saveLastModifiedInfo` takes the lock again when called from inside, which is fine because Java monitors are reentrant. The cost is that a temp save may wait while a write-through persists its value, which is a short wait next to a download.

The bulk commit iterates `sLastModifiedInfoMap.entrySet()` under the lock. For each entry it calls the existing two-argument `saveLastModifiedInfo`, so the key goes through `replaceKey` and `createLastMod` exactly as a single commit would. It then removes that key and counts it. Iterating a `ConcurrentHashMap` while removing from it is allowed, and since all writers now hold the lock, nothing else changes the map during the loop. If `putLastModifiedInfo` throws partway through, the entries already written are already gone from the map. The rest stay pending and can be retried, which is better than clearing the whole map up front. The method returns how many entries it wrote, and an empty map gives 0.

The bulk discard takes the lock, records `size()`, calls `clear()`, and returns the count. Under the lock the count and the cleared set are the same entries. It never touches the persisted store, so a value committed earlier for one of those URLs survives. That matches what `removeLastModifiedInfo(url, true)` already does for one key.

Reading a pending value must cope with a null URL. `ConcurrentHashMap.get(null)` throws, and asking whether null has something pending should just answer no. So the lookup returns null for a null URL, and the pending check is defined as the lookup being non-null. The map cannot hold null values, so non-null means pending. The key listing returns a fresh `ArrayList` copy taken under the lock, so callers can iterate it and call the per-key methods without touching the live map. That needs `java.util.ArrayList` and `java.util.List` imports.

A worked example helps. Take a raw URL made of "https://", a domain that appears in `getCdnDomainArray()`, and "/books/a.json". Say a temp save stores value A for it. Today `loadLastModifiedInfo` of that URL returns whatever is persisted under "/books/a.json", probably null the first time. After the bulk commit it returns A, the map is empty, and the commit returns 1. If the bulk discard runs instead, it returns 1, the persisted value under "/books/a.json" is untouched, and a later `memToSharedLastModifiedInfo` for the same raw URL does nothing because nothing is pending.

Now the race case. A holds v1 pending and two threads act at once: one commits and one temp-saves v2. With the new lines, either the commit runs first, so v1 is persisted and v2 then becomes the pending value, or the save runs first, so v2 replaces v1 and the commit persists v2. Today there is a third outcome, where v1 is persisted and v2 is erased, and that outcome is no longer possible.

The comments need mending in four places. The one in the temp branch of `saveLastModifiedInfo` says the path runs without the lock, which becomes false. The field comment on the map should state the raw-key rule and that writes happen under the lock. The comment in `loadLastModifiedInfo` should point readers to the separate pending read rather than leave them with no way to see temp values. The comment in `memToSharedLastModifiedInfo` should say the read, write and removal happen under one lock.

Existing callers see no difference in results. The signatures of `saveLastModifiedInfo`, `removeLastModifiedInfo`, `memToSharedLastModifiedInfo` and the load methods are unchanged. Persisted keys are built the same way, and `loadLastModifiedInfo` still returns only committed values. The only observable change for them is that temp saves and temp removes may briefly wait for the lock.

A test should check that the bulk commit persists every pending entry under its normalized key, empties the map and returns the count. It should check that the bulk discard leaves persisted values alone and returns the count. It should check that the pending read and pending check return null and false for a null URL and for an unknown URL. It should check that the key listing is a copy that does not change when the map does. Finally, it should check that a temp save racing a single commit leaves either the newer value persisted or the newer value still pending, and never neither.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +22,10 @@
 	
 	/** Last-modified ロック取得用オブジェクト */
 	private static final Object LAST_UPDATE_LOCK = new Object();
-	/** Last-modified メモリキャッシュ */
+	/**
+	 * Last-modified 一時保存用メモリキャッシュ
+	 * (キーは正規化前の取得先URL。更新は LAST_UPDATE_LOCK を取得して行う)
+	 */
 	private static Map<String, JsonLastModifiedInfo> sLastModifiedInfoMap = new ConcurrentHashMap<String, JsonLastModifiedInfo>();
 	
 	private DownloadSharedPreferences() {}
@@ -109,7 +114,7 @@
 	 */
 	public static JsonLastModifiedInfo loadLastModifiedInfo(String reqUrl) {
 		// Reads only the persisted value; an entry held by a temp save is not returned here until
-		// it has been written through.
+		// it has been written through. Pending values are read with loadTempLastModifiedInfo.
 		synchronized (LAST_UPDATE_LOCK) {
 			JsonLastModifiedInfo lastModifiedInfo = ConfigurationUtility
 					.getLastModifiedInfo(ConfigurationName.DOWNLOAD_LAST_MODIFIED,
@@ -121,6 +126,30 @@
 	}
 
 	/**
+	 * 指定した取得先URLに対応する一時保存中のLast-ModifiedInfo（GETメソッド用）を取得します。
+	 * 
+	 * @param reqUrl 一時保存時に指定した取得先URL
+	 * @return 一時保存中のLast-ModifiedInfo、無い場合は null
+	 */
+	public static JsonLastModifiedInfo loadTempLastModifiedInfo(String reqUrl) {
+		// The map rejects null keys, so a null URL simply has nothing pending.
+		if(reqUrl == null) {
+			return null;
+		}
+		return sLastModifiedInfoMap.get(reqUrl);
+	}
+
+	/**
+	 * 指定した取得先URLに対応するLast-ModifiedInfo（GETメソッド用）が一時保存中かどうかを返します。
+	 * 
+	 * @param reqUrl 一時保存時に指定した取得先URL
+	 * @return 一時保存中の場合は true
+	 */
+	public static boolean hasTempLastModifiedInfo(String reqUrl) {
+		return loadTempLastModifiedInfo(reqUrl) != null;
+	}
+
+	/**
 	 * 指定した取得先URLに対応するLast-ModifiedInfo（GETメソッド用）をSharedPreferenceに保存します。
 	 * 
 	 * @param reqUrl 取得先URL
@@ -138,10 +167,13 @@
 	 * @param isTempSave メモリに一時保存する場合は true
 	 */
 	public static void saveLastModifiedInfo(String reqUrl, final JsonLastModifiedInfo lastModifiedInfo, boolean isTempSave) {
-		// The temp path uses the raw URL as its key, without normalization or the lock, so later
-		// remove or write-through calls must pass the same raw string.
+		// The temp path uses the raw URL as its key, without normalization, so later remove,
+		// lookup or write-through calls must pass the same raw string. It holds the lock so that
+		// a write-through in progress can never drop a value stored meanwhile.
 		if(isTempSave) {
-			sLastModifiedInfoMap.put(reqUrl, lastModifiedInfo);
+			synchronized (LAST_UPDATE_LOCK) {
+				sLastModifiedInfoMap.put(reqUrl, lastModifiedInfo);
+			}
 		} else {
 			synchronized (LAST_UPDATE_LOCK) {
 				Timber.d("saveLastModifiedInfo(): reqUrl=%s, lastModifiedInfo=%s", reqUrl, lastModifiedInfo);
@@ -161,7 +193,9 @@
 		// Mirrors saveLastModifiedInfo: the flag selects the in-memory map or the persisted entry,
 		// and only one of them is removed.
 		if(isTempSave) {
-			sLastModifiedInfoMap.remove(reqUrl);
+			synchronized (LAST_UPDATE_LOCK) {
+				sLastModifiedInfoMap.remove(reqUrl);
+			}
 		} else {
 			synchronized (LAST_UPDATE_LOCK) {
 				Timber.d("saveLastModifiedInfo(): reqUrl=%s", reqUrl);
@@ -180,11 +214,61 @@
 	 */
 	public static void memToSharedLastModifiedInfo(String reqUrl) {
 		// Does nothing when no temp value exists. Otherwise it saves the value under the
-		// normalized GET key and then drops the in-memory copy.
-		JsonLastModifiedInfo lastModifiedInfo = sLastModifiedInfoMap.get(reqUrl);
-		if(lastModifiedInfo != null) {
-			saveLastModifiedInfo(reqUrl, lastModifiedInfo);
-			sLastModifiedInfoMap.remove(reqUrl);
+		// normalized GET key and then drops the in-memory copy. Reading, saving and dropping
+		// happen under one lock, so a temp save of a newer value cannot slip in between.
+		synchronized (LAST_UPDATE_LOCK) {
+			JsonLastModifiedInfo lastModifiedInfo = sLastModifiedInfoMap.get(reqUrl);
+			if(lastModifiedInfo != null) {
+				saveLastModifiedInfo(reqUrl, lastModifiedInfo);
+				sLastModifiedInfoMap.remove(reqUrl);
+			}
+		}
+	}
+	
+	/**
+	 * 一時保存している全てのLast-ModifiedInfo（GETメソッド用）をSharedPreferenceに保存し直します。
+	 * 
+	 * @return SharedPreferenceに保存した件数
+	 */
+	public static int memToSharedAllLastModifiedInfo() {
+		// Each entry is written under its normalized GET key and dropped right after, so if a
+		// write fails the entries not yet written stay pending and can be committed again.
+		synchronized (LAST_UPDATE_LOCK) {
+			int count = 0;
+			for(Map.Entry<String, JsonLastModifiedInfo> entry : sLastModifiedInfoMap.entrySet()) {
+				String reqUrl = entry.getKey();
+				saveLastModifiedInfo(reqUrl, entry.getValue());
+				sLastModifiedInfoMap.remove(reqUrl);
+				count++;
+			}
+			Timber.d("memToSharedAllLastModifiedInfo(): count=%d", count);
+			return count;
+		}
+	}
+	
+	/**
+	 * 一時保存している全てのLast-ModifiedInfo（GETメソッド用）を、SharedPreferenceに保存せずに破棄します。
+	 * SharedPreferenceに保存済みのLast-ModifiedInfoはそのまま残ります。
+	 * 
+	 * @return 破棄した件数
+	 */
+	public static int discardAllTempLastModifiedInfo() {
+		synchronized (LAST_UPDATE_LOCK) {
+			int count = sLastModifiedInfoMap.size();
+			sLastModifiedInfoMap.clear();
+			Timber.d("discardAllTempLastModifiedInfo(): count=%d", count);
+			return count;
+		}
+	}
+	
+	/**
+	 * 一時保存中のLast-ModifiedInfo（GETメソッド用）の取得先URL一覧を返します。
+	 * 
+	 * @return 一時保存時に指定した取得先URLのコピー
+	 */
+	public static List<String> getTempLastModifiedKeys() {
+		synchronized (LAST_UPDATE_LOCK) {
+			return new ArrayList<String>(sLastModifiedInfoMap.keySet());
 		}
 	}
 }
